Once the embedded search server is running, the status JSON reports whatever port is configured at that moment, not the port the server actually bound. If the configured port changes while the server is up, or the server ends up on a different port, the UI shows a port nobody is listening on. The service that starts the server should be able to pass the bound port when it reports success. While the state is on, the status should show that port. In every other state, and when no port is passed, the status should stay exactly as it is now.

Today `statusJson` builds `{state, port, err}` and fills `port` by calling `SearchServer.statusPort()` every time. The comment above that call already admits the weakness: the value is the configured port, read afresh, and not the port a running server bound. The controller has no way to learn the real one. `onServerStarted()` takes no arguments, so the start path can say "it worked" but cannot say where. That is the gap I want to close. Everything else about the lifecycle stays as it is.

The simplest fix would be to change what `SearchServer.statusPort()` returns. That method lives elsewhere and probably also serves as the source of the configured value, so I leave it alone. The controller already holds the volatile lifecycle fields (`state`, `lastError`, `sinceMs`). It is the natural owner of one more: the port reported at start. I add a `volatile int boundPort` that defaults to 0, meaning "unknown or not running", and a public read accessor beside `state()` and `lastError()`.

For the entry point I keep the existing no-argument `onServerStarted()`. The foreground service calls it exactly that way, and that call must keep compiling and keep its meaning. I add an overload `onServerStarted(int port)` that does the real transition. The no-argument form delegates to it with 0. A service that does not pass a port therefore gets today's behaviour unchanged, and a service that does pass one gets the new reporting. I prefer this to a separate setter such as "setBoundPort", because the port belongs to the moment of the start transition. A separate call could leave the port set while the state is still starting, or forget to clear it.

Validation is small. Anything outside 1 to 65535 is stored as 0, so a negative value or an ephemeral-bind placeholder of 0 simply falls back to the configured port. I write `boundPort` before `state` in the start transition. Both are volatile, so a reader that sees `STATE_ON` also sees the port written just before it.

Clearing matters as much as setting. `onToggleRequested`, `onServerFailed` and `onServerStopped` all reset `boundPort` to 0, so a stale port from an earlier run can never appear once the server is no longer on. I deliberately leave `lastError` handling as it is. The comment in `onServerStopped` about a stale error surviving a stop stays true, and changing that is a different decision.

In `statusJson` the port choice has to match the state that the same JSON reports. The method currently reads the volatile `state` directly when appending. If I read `state` a second time to decide the port, a concurrent stop could produce `"state":"on"` paired with the configured port, or the reverse. So I snapshot `state` and `boundPort` into locals once at the top. The `state` field is written from the snapshot, and the port is the bound one only when the snapshot says on and the port is positive. Otherwise `SearchServer.statusPort()` is still called, exactly as now. The outdated comment is replaced with one describing the new rule, and the method's javadoc gains a sentence explaining what `port` means.

Two examples, assuming the configuration says 8081. The service calls the no-argument `onServerStarted()`. Before and after, the status is `{"state":"on","port":8081,"err":""}`. Now suppose the service instead calls `onServerStarted(8090)` because the server landed on 8090. Under the present code there is no such call, and the status would still say 8081. Under the new lines it says `{"state":"on","port":8090,"err":""}`. After `onServerStopped()` the port goes back to whatever `statusPort()` returns, because `boundPort` is 0 and the state is off. After `onServerFailed("端口 8081 已被占用")` the status shows error with the configured port and the same escaped err text as today.

The JSON shape does not change: same keys, same order, same escaping. Whatever consumes it in the UI keeps working. Only the value of `port` can differ, and only in the on state after a caller opts in. `isPortBusy` is untouched. The port-busy check in the activity still probes the configured port before requesting a start, which is correct, because that is the port the server will try.

To actually benefit, the foreground service will probably need to pass the bound port from wherever it learns it. That still has to be checked on the service side and is not part of this change. Nothing breaks if it never does.

A test should pin down four things. The no-argument start reports the configured port. A start with 8090 reports 8090 while on. Start with 0 or 70000 falls back to the configured port. After stop, failure or a new toggle request, `boundPort()` returns 0 and the JSON port reverts to the configured value. It is also worth asserting that the err escaping and the overall string for the off state are byte-for-byte what they were.

@@ -22,6 +22,11 @@
     private static volatile String lastError = "";
     /** Wall-clock when the most-recent state transition occurred. */
     private static volatile long sinceMs = 0L;
+    /**
+     * Port the running server reported as bound when it started; 0 when
+     * unknown or when the server is not running.
+     */
+    private static volatile int boundPort = 0;
 
     private SearchController() {}
 
@@ -36,18 +41,36 @@
     }
 
     /**
+     * Port the running server reported as bound, or 0 when the server is not
+     * on or did not report one.
+     */
+    public static int boundPort() {
+        return boundPort;
+    }
+
+    /**
      * Build the status JSON. Shape:
      * <pre>
      *   {"state":"off","port":8081,"err":""}
      * </pre>
+     * {@code port} is the port the server reported as bound while the state
+     * is on, and the configured port otherwise.
      */
     public static String statusJson() {
+        // Snapshot once so state and port in the same JSON agree.
+        String st = state;
+        int bound = boundPort;
         StringBuilder sb = new StringBuilder();
         sb.append("{\"state\":\"");
-        sb.append(state);
+        sb.append(st);
         sb.append("\",\"port\":");
-        // Reports the configured port, read afresh, not the port a running server actually bound.
-        sb.append(SearchServer.statusPort());
+        // While on, report the port the server said it bound; otherwise (or when it gave none)
+        // report the configured port, read afresh.
+        if (STATE_ON.equals(st) && bound > 0) {
+            sb.append(bound);
+        } else {
+            sb.append(SearchServer.statusPort());
+        }
         sb.append(",\"err\":\"");
         // Escape quote and backslash; newline, CR and tab become spaces.
         String err = lastError;
@@ -74,11 +97,25 @@
     public static void onToggleRequested() {
         state = STATE_STARTING;
         lastError = "";
+        boundPort = 0;
         sinceMs = System.currentTimeMillis();
     }
 
-    /** Transition to "on" after the server started. */
+    /**
+     * Transition to "on" after the server started, without a bound port; the
+     * status JSON then keeps reporting the configured port.
+     */
     public static void onServerStarted() {
+        onServerStarted(0);
+    }
+
+    /**
+     * Transition to "on" after the server started and bound {@code port}.
+     * A value outside 1..65535 is treated as unknown.
+     */
+    public static void onServerStarted(int port) {
+        // Written before state so a reader that sees "on" also sees the port.
+        boundPort = (port > 0 && port <= 65535) ? port : 0;
         state = STATE_ON;
         lastError = "";
         sinceMs = System.currentTimeMillis();
@@ -87,6 +124,7 @@
     /** Transition to "error", keeping the message for the status JSON. */
     public static void onServerFailed(String err) {
         state = STATE_ERROR;
+        boundPort = 0;
         // Null becomes "unknown" so lastError is never null, since statusJson iterates it
         // directly.
         lastError = err == null ? "unknown" : err;
@@ -98,6 +136,7 @@
         // lastError is left untouched. After a failed start followed by a stop, the status shows
         // off together with the old err.
         state = STATE_OFF;
+        boundPort = 0;
         sinceMs = System.currentTimeMillis();
     }
 
